A DmsJob keeps the result of processing it in isSuccess and errorOrSuccessMsg, which callers must set separately and interpret themselves. A job that has not been tried yet has the same false flag as a job that failed, so a list can show the wrong status. Let a job say whether it is untried, succeeded or failed, and let its result be set or cleared in one step. Code that uses the two fields directly must keep working.

The job carries its result in two independent mutable properties, errorOrSuccessMsg and isSuccess. Nothing ties them together, so a caller can change the flag and leave the previous message in place. The flag also has only two values while a job has three situations: not tried, succeeded and failed. A freshly parsed job whose JSON has no isSuccess key ends up with false, exactly like a job that was rejected. Every screen that shows a status therefore has to guess from the message which of the two it is.

I want that interpretation to live in DmsJob, as a computed outcome property of a small enum type. The obvious alternative is to store the outcome in a field of its own. That would be a third value that can disagree with the first two, Gson would include it when writing a job unless it were excluded, and copy would drop it if it sat outside the constructor. Computing it avoids all of this, and it also gives the right answer for code that still assigns the two properties directly. The constructor keeps its parameters and their order, so existing construction and parsing are unaffected. Item bindings hold a DmsJob and cast to it, and both uses remain valid.

The rule is that a true isSuccess means SUCCEEDED, a false flag with a blank message means NONE, and a false flag with any other message means FAILED. Take a parsed job with isSuccess false and no message. Today a reader of the flag sees only false; with the new property, outcome is NONE. If the caller then records a failure with "Invalid serial number", the flag is still false, but outcome becomes FAILED and the message is available for display.

Two edge cases need care. The message is declared as String, but none of the constructor parameters shown has a default, and Gson probably creates the object without calling the constructor, so a missing key leaves null in that property. The getter therefore reads it through a nullable local before testing it. The other case is a failure that arrives with no text. Stored as it is, it would read as NONE and the failure would vanish, so recordFailure substitutes a short generic message when the given one is null or blank. A success needs no such text, because the flag alone decides it.

recordSuccess and recordFailure each write both properties, and clearOutcome returns a job to the untried state before a retry. None of them touches isSelected, since selection is a separate choice of the user. Both result properties take part in equals and hashCode, so recording a result can change a job's hash. That already happens with direct assignment, but it is easier to overlook behind a method call, so the class comment should say it.

Tests should pin down a parsed job without the two keys giving NONE, each recording method giving its outcome, and a failure with a null or blank message still giving FAILED. They should also check that a failure after a success replaces the old message, that clearing gives NONE, and that directly assigned properties produce the same outcomes.

@@ -8,11 +8,21 @@
 
 import com.google.gson.annotations.SerializedName
 
+/** Stored for a failure that comes without a message, so that it still reads as a failure. */
+private const val UNEXPLAINED_FAILURE = "Failed without a message"
+
+/** The result of processing a job; NONE means that it has not been tried yet. */
+enum class DmsJobOutcome {
+    NONE,
+    SUCCEEDED,
+    FAILED
+}
+
 /**
  * The last three properties have no SerializedName, so Gson matches them to JSON keys spelled
  * exactly like the property names. Because this is a data class, equals, hashCode and copy include
  * those three as well, so two jobs with the same Id but different isSelected values compare
- * unequal.
+ * unequal. Recording or clearing an outcome changes two of the three, and so can change hashCode.
  */
 data class DmsJob(
     @SerializedName("Id") var Id: Int,
@@ -49,4 +59,31 @@
     var isSelected: Boolean,
     var errorOrSuccessMsg: String,
     var isSuccess: Boolean
-)
+) {
+    /** Computed from isSuccess and errorOrSuccessMsg, so it also holds when they are set directly. */
+    val outcome: DmsJobOutcome
+        get() {
+            // Gson can leave the message null when the JSON has no such key.
+            val message: String? = errorOrSuccessMsg
+            return when {
+                isSuccess -> DmsJobOutcome.SUCCEEDED
+                message.isNullOrBlank() -> DmsJobOutcome.NONE
+                else -> DmsJobOutcome.FAILED
+            }
+        }
+
+    fun recordSuccess(message: String?) {
+        errorOrSuccessMsg = message.orEmpty()
+        isSuccess = true
+    }
+
+    fun recordFailure(message: String?) {
+        errorOrSuccessMsg = if (message.isNullOrBlank()) UNEXPLAINED_FAILURE else message
+        isSuccess = false
+    }
+
+    fun clearOutcome() {
+        errorOrSuccessMsg = ""
+        isSuccess = false
+    }
+}
